The index checks on the positional accessors of the sender item list are off by one. Reading or replacing at an index equal to the item count passes the class's own check, and the failure then comes from the list underneath. Inserting at a bad index is never checked here at all. The errors that come out have no useful message, and the bounds in the code disagree with the range really allowed. Each positional method should reject a bad index itself. The error should name the method, the index given and the valid range. The exception type must stay the same.

Three methods take a position into `_items`: the insert `addMessage_senderItem(int, Message_senderItem)`, the reader `getMessage_senderItem(int)` and the writer `setMessage_senderItem(int, Message_senderItem)`. The reader and the writer both guard with `index < 0 || index > this._items.size()`. For a read or a replace, the last valid position is `size - 1`, so the guard lets `index == size` through. The inline comments admit this: they say the list call "then throws for it" or "then rejects it". The insert has no guard at all and relies entirely on the list.

The visible result is that a caller gets one of two differently shaped failures for the same mistake. Take a sender with two items. A call to `getMessage_senderItem(5)` hits the class's own check and throws a bare `IndexOutOfBoundsException` with no message. A call to `getMessage_senderItem(2)` slips past the check and fails inside `ArrayList.get`, with whatever text the runtime chooses. Neither tells the reader of a stack trace which accessor on this XMI object was misused or what range was allowed. The check as written is simply wrong about its own bound. That makes this a logic bug, not just a matter of style.

I want one small private helper. It takes the method name, the index and the inclusive upper bound, and it throws `IndexOutOfBoundsException` with a message in the form "name: Index value 'i' not in range [0..upper]". The reader and the writer pass `size - 1`. The insert passes `size`, because inserting at the end is legal. With the helper, the three call sites use one definition of the comparison rather than three hand-copied conditions. That copying is how the off-by-one crept in.

I considered fixing only the operator in the two existing conditions, from `>` to `>=`. That corrects the bound, but it still leaves the insert unchecked and the messages empty. It also keeps the same condition written out twice, ready to drift again. Another option is to drop the class's own checks and let `ArrayList` do all the work. That would make the hand-written guards pointless and tie the message text to the runtime. So a shared check with an explicit upper bound per operation is the better fit.

With the same two-item sender, the new code behaves like this. `getMessage_senderItem(2)` now fails in the class with "getMessage_senderItem: Index value '2' not in range [0..1]". `setMessage_senderItem(-1, x)` fails with "setMessage_senderItem: Index value '-1' not in range [0..1]". `addMessage_senderItem(2, x)` is still accepted and appends. `addMessage_senderItem(3, x)` fails with "addMessage_senderItem: Index value '3' not in range [0..2]". Valid indexes reach the list calls exactly as before, so successful results do not change.

One edge case is an empty list. For get and set the upper bound becomes `-1`, so every index fails, and the message reads "[0..-1]". That looks odd but is accurate: no position is valid. For insert on an empty list the bound is `0`, so only index 0 is accepted, which matches `ArrayList.add(int, E)`. The exception type stays `IndexOutOfBoundsException` everywhere, and all three signatures already declare it. Callers that catch it keep working. The only thing a caller can notice is that the message is now present and uniform, and that the exception now comes from this class rather than from the list.

The stale comments have to go. The two notes saying that `index == size` "gets past" or "passes" the check become false. The note on the insert saying the list throws also no longer holds. I also spell out the allowed range in the `@throws` lines of the three javadocs, so the contract is written where callers look. The descriptor and the builder probably only use the append form and the enumeration, so they are unaffected. That is still worth checking by a quick search for positional calls.

A test should build a sender with two items and check the following. Index 2 is rejected for get and set, with the message naming the method and "[0..1]". Index 2 is accepted for insert and lands at the end. Index 3 is rejected for insert with "[0..2]". Negative indexes are rejected by all three methods. An empty sender rejects get(0) and accepts add(0, item). The test should also confirm that valid get, set and insert calls return and store the same items as today.

@@ -37,10 +37,11 @@
 	 * @param index
 	 * @param vMessage_senderItem
 	 * @throws IndexOutOfBoundsException
+	 *             if the index is outside the range 0 to the item count inclusive
 	 */
 	public void addMessage_senderItem(final int index, final Message_senderItem vMessage_senderItem) throws IndexOutOfBoundsException {
-		// Valid indexes run from 0 to size inclusive. Any other index throws
-		// IndexOutOfBoundsException from ArrayList.
+		// Valid indexes run from 0 to size inclusive; inserting at size appends.
+		checkItemIndex("addMessage_senderItem", index, this._items.size());
 		this._items.add(index, vMessage_senderItem);
 	}
 
@@ -63,11 +64,8 @@
 	 * @throws IndexOutOfBoundsException
 	 */
 	public Message_senderItem getMessage_senderItem(final int index) throws IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > this._items.size()) {
-			// index == size gets past this check, and ArrayList.get then throws for it.
-			throw new IndexOutOfBoundsException();
-		}
+		// check bounds for index: valid indexes run from 0 to size - 1
+		checkItemIndex("getMessage_senderItem", index, this._items.size() - 1);
 
 		return (Message_senderItem) _items.get(index);
 	}
@@ -156,11 +154,8 @@
 	 * @throws IndexOutOfBoundsException
 	 */
 	public void setMessage_senderItem(final int index, final Message_senderItem vMessage_senderItem) throws IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > this._items.size()) {
-			// index == size passes this check, and ArrayList.set then rejects it.
-			throw new IndexOutOfBoundsException();
-		}
+		// check bounds for index: valid indexes run from 0 to size - 1
+		checkItemIndex("setMessage_senderItem", index, this._items.size() - 1);
 		this._items.set(index, vMessage_senderItem);
 	}
 
@@ -205,4 +200,22 @@
 		validator.validate(this);
 	}
 
+	/**
+	 * Checks that the given index lies in the range [0..upperBound].
+	 * 
+	 * @param method
+	 *            the name of the calling method, used in the message
+	 * @param index
+	 *            the index to check
+	 * @param upperBound
+	 *            the highest allowed index, inclusive
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is outside the allowed range
+	 */
+	private void checkItemIndex(final String method, final int index, final int upperBound) throws IndexOutOfBoundsException {
+		if (index < 0 || index > upperBound) {
+			throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + upperBound + "]");
+		}
+	}
+
 }
